The associate-to-subscription screen reads the saved subscriptions only once, when it is first created. If the user leaves it, for example through the add-ticket button, and then returns with back, the list still shows what was stored when the screen opened. New subscriptions do not appear, and removed ones still do. The list should be read and filtered again every time the user comes back to the screen. When nothing associable remains, no old rows should stay visible, so the choices on screen always match what is stored.

Today onCreate does everything. It reads the extras, translates the labels, and then reads the "SUBSCRIPTIONS" entry from the "GARDALANDEXPRESS" preferences. It parses that entry with Gson into a SubscriptionList, keeps the subscriptions that pass PredicateFilter(0), and sets an AssociableSubscriptionAdapter on the ListView only when the filtered list is non-empty. Nothing else in the class ever touches the list again. Once the activity exists, its rows are frozen at whatever was stored at that moment.

That is a real gap for this screen. The button labelled from btnScan gets an OpenAddTicketClickListener, which leaves this activity and starts the add-ticket flow. It passes along the ticket code and the origin. If the user goes there and comes back with back, this activity is probably resumed from the back stack rather than recreated, so onCreate does not run. Any subscription saved in the meantime is missing from the list. The same happens after any other trip away from the screen that changes the stored entry.

A second weakness sits in the same code. The adapter is only set when something passes the filter, and it is never cleared. Even if I simply re-ran the reading code, a read that finds nothing would leave the old adapter in place, with rows for subscriptions that no longer exist. The subscriptions field has the same problem. It is initialised to an empty ArrayList and only replaced when the stored list is non-empty, so a re-read of an empty entry would keep the previous filtered list.

My plan is to move the reading, filtering and binding into one private method, loadSubscriptions. onCreate calls it where the block stands now, and an onRestart override calls it again. onRestart fits better than onResume here. onResume also runs right after onCreate, so using it would either read the preferences twice on first start or force me to drop the call from onCreate. Dropping that call would mean the list is empty until the activity is resumed. Tests that only create the activity and then check the list's adapter would then fail, and the existing test reads subscriptionList.getAdapter().getCount() right after setting the activity up. onRestart runs exactly when the activity comes back from being stopped, which is the case I care about. The first load stays in onCreate, in the same position relative to the toolbar setup.

The file overrides with public final, so I make onRestart public final too. Widening the protected override from Activity to public is legal. This only compiles if BaseActivity does not declare onRestart as final itself, which is probably true but still has to be checked. The override calls super.onRestart() before reloading.

Inside loadSubscriptions, subscriptions is first reset to a new ArrayList, so a read that finds nothing really ends with an empty list. The parsing keeps its current shape: empty or absent entry, null parse result and null result.subscriptions are all treated as nothing stored. The filter is the same PredicateFilter(0) stream with the same raw List cast. The binding is where the behaviour differs. A non-empty filtered list still gets a new AssociableSubscriptionAdapter, exactly as before. Otherwise the field is set back to an empty list and subscriptionList.setAdapter(null) removes any earlier adapter. ListView accepts a null adapter, and on the very first load this matches the present state of having no adapter at all. Building the adapter with an empty list would also clear the rows, but it would change what getAdapter() returns on first start. I would rather not change that.

The progress bar moves with the loading. The method shows it at the start and hides it at the end, so the bar also behaves sensibly on a reload. onCreate keeps its earlier setVisibility(View.VISIBLE) call near the top. Making the bar visible twice is harmless, and leaving that line alone keeps the onCreate change small. The bringToFront call at the end of onCreate is untouched.

Two comments have to change with the code. The file header says onCreate reads the subscription JSON, which stops being the whole story. The javadoc on subscriptions says it is replaced in onCreate and keeps the empty list when nothing is stored. It now becomes: replaced on every read, and reset to empty when nothing is stored or nothing passes.

Take a stored entry with two subscriptions, one of which passes PredicateFilter(0). Under the present lines, onCreate builds the adapter from a one-element list. Under the new lines, the first call to loadSubscriptions does the same, so the existing expectation of one row still holds. Now the user taps the add button, the add-ticket flow stores a third subscription that passes the filter, and the user presses back. Today onCreate does not run again, so the adapter still holds the one-element list. With the change, onRestart re-reads the entry and the adapter is rebuilt from a two-element list.

The other direction matters too. Suppose the stored entry has been cleared while the user was away. Today the old rows stay on screen and subscriptions still holds the old filtered list. After the change, the read finds an empty string, subscriptions becomes an empty list, and the ListView loses its adapter, so nothing stale can be tapped. That matters because the associate button in each row builds an association request for that subscription together with activity.ticketCode.

Nothing a caller uses changes shape. ticketCode, origin, showError and subscriptionList are unchanged. The extras are still read only in onCreate, because re-reading them on restart would not reflect anything new; the intent is the same object. Back navigation and the up arrow still depend only on origin. If the stored JSON is malformed, Gson throws from onRestart as well as from onCreate. That is the same exposure as today, just on one more path, and I leave it as it is.

A test should pin down three things. After creation, the adapter count matches the filtered stored list, as it does now. After changing the stored "SUBSCRIPTIONS" entry and driving the activity through stop and restart, the adapter count reflects the new entry. After clearing the entry and restarting, getAdapter() returns null and subscriptions is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the subscriptions saved on the device, keeping only those that pass PredicateFilter(0),
- * and offers a button that opens the add-ticket flow. onCreate reads the subscription JSON from
- * shared preferences, filters it and hands the result to AssociableSubscriptionAdapter. The origin
+ * and offers a button that opens the add-ticket flow. The subscription JSON is read from shared
+ * preferences when the screen is created and read again whenever the user returns to it, filtered
+ * and handed to AssociableSubscriptionAdapter; an empty result leaves the list without rows. The origin
  * extra decides whether back and the up arrow open MainActivity or return to the previous screen.
  * showError shows a translated one-button alert.
  */
@@ -48,8 +49,8 @@
     //region Fields
     public ProgressBar progressBar;
     /**
-     * Replaced in onCreate by the filtered list; it keeps the empty list when nothing is stored or
-     * nothing passes the filter.
+     * Replaced by the filtered list each time the saved subscriptions are read; it is reset to an
+     * empty list when nothing is stored or nothing passes the filter.
      */
     public List<Subscription> subscriptions = new ArrayList<>();
     public ListView subscriptionList;
@@ -99,30 +100,8 @@
             btnAdd.setText(msg);
         } catch (Exception e) {
         }
-        // Read the saved subscriptions
-        Collection<Subscription> subscriptionsTempList = new ArrayList<>();
-        // The "SUBSCRIPTIONS" entry holds a SubscriptionList as JSON; an absent or empty entry, or
-        // a null parse result, leaves the temporary list empty.
-        SharedPreferences sharedPreferences = getSharedPreferences("GARDALANDEXPRESS", MODE_PRIVATE);
-        String subscriptionsList = sharedPreferences.getString("SUBSCRIPTIONS", "");
-        if (subscriptionsList != null && subscriptionsList.length() > 0) {
-            SubscriptionList result = new Gson().fromJson(subscriptionsList, SubscriptionList.class);
-            if(result != null)
-            {
-                subscriptionsTempList = result.subscriptions;
-            }
-        }
-        // Filter the saved subscriptions
-        if(subscriptionsTempList != null && subscriptionsTempList.size() > 0) {
-            subscriptions = (List) subscriptionsTempList.stream()
-                    .filter(new PredicateFilter(0))
-                    .collect(Collectors.toList());
-            if (subscriptions != null && subscriptions.size() > 0) {
-                AssociableSubscriptionAdapter subscriptionAdapter = new AssociableSubscriptionAdapter(this, subscriptions);
-                subscriptionList.setAdapter(subscriptionAdapter);
-            }
-        }
-        progressBar.setVisibility(View.GONE);
+        // Read, filter and show the saved subscriptions
+        loadSubscriptions();
         // We link the click method to the button
         Button button = findViewById(R.id.btnAdd);
         // The button whose text comes from the btnScan key gets an OpenAddTicketClickListener
@@ -144,6 +123,14 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example the add-ticket flow), the stored
+        // subscriptions may have changed, so they are read and filtered again.
+        loadSubscriptions();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -190,4 +177,44 @@
         }
     }
     //endregion
+
+    //region Private methods
+    /**
+     * Reads the "SUBSCRIPTIONS" entry, keeps the subscriptions that pass PredicateFilter(0) and
+     * binds them to the list. When nothing is stored or nothing passes the filter, the field is
+     * left as an empty list and the list loses any adapter from an earlier read, so rows shown
+     * before the user left the screen do not linger.
+     */
+    private void loadSubscriptions() {
+        progressBar.setVisibility(View.VISIBLE);
+        subscriptions = new ArrayList<>();
+        Collection<Subscription> subscriptionsTempList = new ArrayList<>();
+        // The "SUBSCRIPTIONS" entry holds a SubscriptionList as JSON; an absent or empty entry, or
+        // a null parse result, leaves the temporary list empty.
+        SharedPreferences sharedPreferences = getSharedPreferences("GARDALANDEXPRESS", MODE_PRIVATE);
+        String subscriptionsList = sharedPreferences.getString("SUBSCRIPTIONS", "");
+        if (subscriptionsList != null && subscriptionsList.length() > 0) {
+            SubscriptionList result = new Gson().fromJson(subscriptionsList, SubscriptionList.class);
+            if(result != null)
+            {
+                subscriptionsTempList = result.subscriptions;
+            }
+        }
+        // Filter the saved subscriptions
+        if(subscriptionsTempList != null && subscriptionsTempList.size() > 0) {
+            subscriptions = (List) subscriptionsTempList.stream()
+                    .filter(new PredicateFilter(0))
+                    .collect(Collectors.toList());
+        }
+        if (subscriptions != null && subscriptions.size() > 0) {
+            AssociableSubscriptionAdapter subscriptionAdapter = new AssociableSubscriptionAdapter(this, subscriptions);
+            subscriptionList.setAdapter(subscriptionAdapter);
+        }
+        else {
+            subscriptions = new ArrayList<>();
+            subscriptionList.setAdapter(null);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+    //endregion
 }
